In the vertical list, pressing up or down when no focusable item is laid out in that direction often scrolls the list but leaves focus behind. The key is tried again only once, 100 ms later, while the scroll is probably still running; if that misses, the list scrolls a second time and nothing looks for an item afterwards. A press should keep trying until the scrolling it caused has settled, without scrolling further than today. Pressing a different key in the meantime should drop the waiting move, so focus never jumps back against the user's latest input.

The up and down branches do the same thing in mirror image. Each asks FocusFinder for the next view in its direction and focuses it if there is one. Otherwise it calls smoothScrollBy with one itemHeight and, unless the event is already a MyKeyEvent, hands it to redispatchKeyEvent. That method posts a copy 100 ms later, and the copy goes through dispatchKeyEvent again as a MyKeyEvent.

The weak point is that single fixed delay. smoothScrollBy is animated, and for a distance of one row the animation probably takes a few hundred milliseconds. At 100 ms the next row may or may not have been laid out, depending on row height, frame rate and how far the animation has got. If it has, focus lands. If it has not, the copy falls into the same else branch, starts a second scroll, and stops there because it is already a MyKeyEvent.

Suppose itemHeight is 120 and the list has moved 40 pixels when the copy arrives, with no new row attached yet. Under the present lines the copy calls smoothScrollBy(0, 120) from where the list stands, so the content ends up 160 pixels from its start and focus is still on the old row. The user pressed down once, saw the list move by more than a row, and has to press again. Under the new lines the copy sees that the list is still moving, leaves the scroll alone and looks again 100 ms later, and so on until a row is found or the scroll has ended.

The second scroll is not useless, though. If the next row down is a title that cannot take focus, one row of scrolling may only reveal the title, and the second reveals the item behind it. Today that item appears but nothing looks for it any more. So I keep the reach of two rows per press and make sure a look follows each of them. MAX_ROW_SCROLLS is 2 for that reason, not because I want the list to travel further.

The obvious alternative is a longer delay, say 400 ms. That makes every press that needs a scroll feel slow, including those that succeed at 100 ms now, and it is still a guess about the animation. Another is to wait for the scroll state callback and retry only when the list comes to rest. That is exact but has the same latency cost, and moving focus from inside a scroll callback can start another scroll while the first is being torn down. Checking every 100 ms keeps the first look where it is and uses getScrollState only to decide whether another one is worthwhile.

To tell the two rows apart, a replayed key has to know how much scrolling it has already caused. I put that count on MyKeyEvent, since it belongs to one press and travels with it. A fresh event counts as 0, so it always scrolls when nothing is found, even if the list is already moving from an earlier press, exactly as it does now. A replay with a count above 0 waits while the state is anything but SCROLL_STATE_IDLE, scrolls again if it is at rest with a count of 1, and gives up quietly at 2.

MyKeyEvent is public with a public one-argument constructor, so I keep that constructor and let it mean a replay after one row. Such an event can then still scroll one more row when it finds nothing, as it does at present. The difference is that it first waits for a moving list, and it gets a look after its scroll. Nothing else in the class needs to change.

Waiting longer makes a second flaw worse, one that exists already. Nothing cancels a posted copy when the user changes their mind. Take focus on row 5, with down pressed at 0 ms and nothing below laid out, so a copy is due at 100 ms. At 50 ms the user presses up and focus moves to row 4. At 100 ms the stale down arrives and can move focus straight back to row 5. The up press appears to have been ignored. With retries stretching over the whole scroll, this would happen more often.

So the view remembers the key that is waiting in pendingKey, and a key-down with a different key code clears it. The posted runnable compares pendingKey with its own event and does nothing if they differ. I do it with a field because the only call in use here on MainLooper is postSingleDelayed; it may offer a cancel, but the field does not depend on that. It also settles the case where an older runnable is still queued after a newer one was posted, whichever way the fixed id 2452 treats it.

Two details of that check matter. It reacts only to ACTION_DOWN, because the release of an earlier key can arrive after the next key has been pressed, and such a release says nothing about where the user wants to go. And it lets the same key through: two quick down presses should still be able to move two rows, one by the second press and one by the replay of the first, which is how it works out now when the second press finds a row at once. The check sits ahead of the BACK test, so BACK drops a waiting move too. Any other key does as well, volume included; I accept that as the simple rule.

The runnable clears pendingKey before it dispatches the copy. That way the field is set only while a replay is expected, and a replay that succeeds or gives up has nothing left to tidy. If the replay needs to wait or scroll once more, redispatchKeyEvent sets the field again.

Since both branches would need the same new decision, I pull them into one moveFocus method that takes the direction and derives the sign of the scroll from it. The try blocks stay around the call, so an exception from the focus search is still printed and goes to super.dispatchKeyEvent as before. Both branches still set result to true whether or not a row is found, so the key remains consumed at the ends of the list.

At the very end of the list smoothScrollBy has nowhere to go and the state returns to idle almost at once. The press then gets a look at about 100 ms, one more scroll with no effect, a look at about 200 ms, and stops. The same holds if the first child has height 0. The waiting is bounded as long as the scroll itself ends, which an animated one does; a finger holding the list would extend it until it is lifted.

Tests should pin the outcomes rather than the timing. With rows tall enough that the next one is not attached at 100 ms, a single down press should end with focus on that next row and the list moved by no more than one scroll plus whatever bringing the row into view takes. With one unfocusable row in between, the same press should land on the item behind it. With down followed by up before the replay, focus should stay on the row above. With nothing focusable further down, the list should make at most two scrolls and then no further replay should be posted. The class comment speaks of one replay after 100 ms, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that handles up and down D-pad keys itself: it moves focus to the nearest item in
- * that direction, and when none is laid out it scrolls by one item height and replays the key once
- * after 100 ms so focus can land on the newly shown item. It also thins auto-repeat and swallows
+ * that direction, and when none is laid out it scrolls by one item height and replays the key every
+ * 100 ms until focus lands on a newly shown item or the scroll has settled. One press scrolls two
+ * items at most, and pressing a different key drops the replay. It also thins auto-repeat and swallows
  * most key-up events.
  */
 package com.renrofen.plugin.player.player.tencent;
@@ -18,6 +19,13 @@
 import com.renrofen.libs.MainLooper;
 
 public class TencentRecyclerView extends RecyclerView {
+    private static final int RETRY_DELAY_MS = 100;
+    // How many rows a single press may scroll while looking for an item to focus.
+    private static final int MAX_ROW_SCROLLS = 2;
+
+    // The key whose replay is waiting on the main looper, or null when none is.
+    private KeyEvent pendingKey;
+
     public TencentRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,6 +42,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
+        // A different key overrides a move that is still waiting for its row. Key-ups do not count,
+        // as the release of an earlier key may arrive late.
+        if(pendingKey != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() != pendingKey.getKeyCode()){
+            pendingKey = null;
+        }
         // BACK returns false without reaching super, leaving it to handlers above this view.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             return result;
@@ -62,23 +76,11 @@
             itemHeight =  getChildAt(0).getHeight();
         }
 
-        View nextFocus = null;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 try {
-                    nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        result = true;
-                    } else {
-                        smoothScrollBy(0, itemHeight);
-                        // A replayed copy is marked as MyKeyEvent so it does not replay again,
-                        // limiting each key to one retry.
-                        if(!(event instanceof MyKeyEvent)) {
-                            redispatchKeyEvent(event);
-                        }
-                        result = true;
-                    }
+                    moveFocus(event, focusedView, View.FOCUS_DOWN, itemHeight);
+                    result = true;
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
                     // Any failure during the focus search falls back to default RecyclerView key
@@ -88,17 +90,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 try {
-                    nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        result = true;
-                    } else {
-                        smoothScrollBy(0, -itemHeight);
-                        if(!(event instanceof MyKeyEvent)) {
-                            redispatchKeyEvent(event);
-                        }
-                        result = true;
-                    }
+                    moveFocus(event, focusedView, View.FOCUS_UP, itemHeight);
+                    result = true;
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
                     result = super.dispatchKeyEvent(event);
@@ -112,21 +105,51 @@
         return result;
     }
 
-    private void redispatchKeyEvent(final KeyEvent event){
-        // Posted on the main looper under a fixed id and dispatched to this view after 100 ms as a
-        // MyKeyEvent copy.
+    private void moveFocus(KeyEvent event, View focusedView, int direction, int itemHeight){
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+            return;
+        }
+
+        int rowsScrolled = event instanceof MyKeyEvent ? ((MyKeyEvent) event).rowsScrolled : 0;
+        if (rowsScrolled > 0 && getScrollState() != SCROLL_STATE_IDLE) {
+            // The scroll made for this press may still bring a row in, so only look again later.
+            redispatchKeyEvent(event, rowsScrolled);
+        } else if (rowsScrolled < MAX_ROW_SCROLLS) {
+            smoothScrollBy(0, direction == View.FOCUS_DOWN ? itemHeight : -itemHeight);
+            redispatchKeyEvent(event, rowsScrolled + 1);
+        }
+    }
+
+    private void redispatchKeyEvent(final KeyEvent event, final int rowsScrolled){
+        // Posted on the main looper under a fixed id and dispatched to this view after the retry
+        // delay as a MyKeyEvent copy, unless another key has taken over by then.
+        pendingKey = event;
         MainLooper.get().postSingleDelayed(2452, new Runnable() {
             @Override
             public void run() {
-                TencentRecyclerView.this.dispatchKeyEvent(new MyKeyEvent(event));
+                if(pendingKey != event){
+                    return;
+                }
+                pendingKey = null;
+                TencentRecyclerView.this.dispatchKeyEvent(new MyKeyEvent(event, rowsScrolled));
             }
-        },100);
+        }, RETRY_DELAY_MS);
     }
 
     public class MyKeyEvent extends KeyEvent{
 
+        // Rows already scrolled on behalf of the press that this event replays.
+        private final int rowsScrolled;
+
         public MyKeyEvent(KeyEvent origEvent) {
+            this(origEvent, 1);
+        }
+
+        private MyKeyEvent(KeyEvent origEvent, int rowsScrolled) {
             super(origEvent);
+            this.rowsScrolled = rowsScrolled;
         }
     }
 }
